The bubble's background colour can be chosen, but its text is always white, so a guide on a light background is hard or impossible to read. Let callers choose the text colour too, with white staying the default for existing guides.

When the bubble is built, its background takes the configurable backgroundColor, while the text gets the literal 0xFFFFFFFF. That pairing is fine for the default background, black at alpha 0xCC, but nothing ties the two together once a caller picks another background. With a pale 0xFFFFF8E1 the text is white on cream and barely legible; with 0xFFFFFFFF it vanishes altogether, and the builder offers no way round it.

I want a second colour on the builder, held in a field beside the background one and read at the point where the literal is now. The tempting alternative is to derive black or white from the brightness of backgroundColor. I decide against it for two reasons: it would silently change the look of any guide that already uses a light background, and the default background is translucent, so what the reader really sees depends partly on the page behind it. An explicit choice also lets a design use a brand or accent colour instead of only two extremes.

The field starts at 0xFFFFFFFF, so a builder that never touches it passes the same value to the TextView as today. The helper for the final chapter that builds a ticketGuide therefore keeps white text without any change. With background 0xFFFFF8E1 and text colour 0xFF333333, the present lines still give white, while the new ones give dark grey on cream.

Two details deserve a word in the setter's comment. The value is a full ARGB int, so 0x333333 without its alpha byte means fully transparent text, not dark grey; I leave such a value alone, since a transparent colour is legal and the background setting gets no correction either. The colour is also read when the text view is created, so changing it while a bubble is up affects only the next one. A test should pin down both the white default and that a chosen colour reaches the text view's current text colour.

@@ -31,6 +31,10 @@
          * The default is black at alpha 0xCC, about 80% opaque.
          */
         private int backgroundColor = 0xCC000000;
+        /**
+         * The default is opaque white, which suits the dark default background.
+         */
+        private int textColor = 0xFFFFFFFF;
         private String text;
         /**
          * Zero, the default, or less keeps the bubble up until it is dismissed.
@@ -52,6 +56,15 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the text colour as ARGB, alpha included, for backgrounds on which white is hard to
+         * read. It is used from the next show on; a bubble already up keeps its colour.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
@@ -82,7 +95,7 @@
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             TextView textView = new TextView(context);
             textView.setText(text);
-            textView.setTextColor(0xFFFFFFFF);
+            textView.setTextColor(textColor);
             textView.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
             background.setColor(backgroundColor);
